Let teachers copy the school invitation instead of only sharing it through WeChat

The link invitation button in the invite-to-school dialog can only hand the invitation link to WeChat sharing. A teacher who wants to paste it into another chat app, a text message or an email has no way to get at the link or its message. Long-pressing the link invitation button should put the invitation on the clipboard: the same title, description and link that the share uses. A short message should confirm the copy, and then the dialog should close. A normal tap must keep sharing exactly as it does today.

Today the link invitation branch of `onViewClicked` builds everything inline and passes it to `ShareUtile.shareNewWX`. The URL is `BaseUrls.WEB_BASIC_H5` followed by `?status=28&lookId=` plus `schoolId` and `&share=1`. The title joins `MySPreferences.getStringData("userName")` with "老师正在邀请你加入", the school name and "机构". The description is the literal "快来加入我们的大家庭吧！". Once the share is handed off, the common `this.dismiss()` at the end of the method closes the dialog. WeChat sharing is the only route out. There is no way to copy the link, so a teacher who prefers another channel, or who has WeChat logged out, cannot use the link invitation at all.

The button is a `TextView` bound through `@BindView`, and its tap already means "share". That leaves a long press as the natural second gesture. I do not want another button, because the layout is inflated from `R.layout.dialog_invitation_append_school` and I am only changing this class. A long press on the same button keeps the feature next to the action it belongs to. It also inherits the existing visibility rule for free: `initView` shows `linkInvitationBtn` only when `tag == 4` and sets it to `GONE` otherwise. The copy option therefore appears in exactly the cases where the link invitation does, and I do not have to repeat the tag check.

I could add the long press through ButterKnife's `@OnLongClick` annotation. The binding class for this dialog sits beside it in the source tree, though, and it calls `target.onViewClicked(p0)` directly. An annotation would only work if that binding class were regenerated to match, and I do not want the feature to depend on that. I will set a plain `View.OnLongClickListener` on `linkInvitationBtn` in `onCreate`, right after `ButterKnife.bind(this, contentView)`. By then the field is guaranteed to be bound. The field is a required `@BindView` with no `@Nullable`, so binding would already have failed if the view were missing. No null check is needed at that point, unlike in `initView`, which can run before `onCreate`. I will use an anonymous class rather than a lambda to match the rest of this Java file. The listener returns `true` so that the long press is consumed and the ordinary click, which shares, does not fire as well.

The copy must carry the same text as the share, or the two routes would drift apart. So I will move the pieces out of the switch case into small private helpers: one builds the invitation URL from `schoolId`, and one builds the title from the stored user name and `schoolName`. The description literal becomes a `private static final` constant. The share call then reads these helpers and the constant instead of inline expressions. The arguments passed to `shareNewWX` stay identical in value and order: activity, title, `null`, description, url, `null`. Tapping the button therefore behaves exactly as before. The worked example that sat in the switch (school id 37 gives the H5 base followed by `?status=28&lookId=37&share=1`) moves onto the URL helper, where it still holds.

The copy action takes the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is always the `Activity` passed to the constructor, so the service is reachable. `getSystemService` is declared as nullable, however, so I will treat a `null` result as a failure. In that case a short toast tells the teacher that copying failed, and the dialog stays open so the teacher can still tap to share. When the clipboard exists, I will put a plain-text `ClipData` on it containing the title, the description and the URL, each on its own line. Pasted into a chat, that reads as a complete invitation rather than a bare link. A short toast then confirms the copy, and the dialog dismisses, just as it does after every tap.

Here is one example. A teacher whose stored user name is "王" opens the dialog for school id 37, named "阳光", with tag 4. Today a tap shares through WeChat with the title "王老师正在邀请你加入阳光机构" and the URL built from the base with `?status=28&lookId=37&share=1`, and a long press does nothing special. After the change a tap still produces exactly that share. A long press instead copies three lines: "王老师正在邀请你加入阳光机构", "快来加入我们的大家庭吧！" and the same URL. It then shows "邀请链接已复制" and closes the dialog.

A second example uses the same school with tag 2. `initView` hides `linkInvitationBtn`, so there is nothing to long-press. The dialog shows only what it showed before, and the new listener never runs. The copy feature is therefore invisible outside the tag 4 case, which matches how the link invitation itself is offered.

There are a few edge cases. If `userName` has never been stored, `MySPreferences.getStringData` returns whatever it returns today, probably an empty string or null. The copied title then contains exactly what the shared title would have contained, because both now use the same helper, so the copy adds no new inconsistency. If `schoolName` is null, the string concatenation yields "null" in both routes, again as today. The `schoolId` and `schoolName` read by the helpers are the values stored by the most recent `show(schoolId, name, code, tag)`. A dialog reused for another school copies that school's link, not the first one's.

The dialog object is long-lived and can be shown many times. `onCreate` runs only once per dialog, so the listener is attached once and keeps working across later shows. It reads the current fields each time it fires, so no rebinding is needed when `show` is called again with different arguments.

I also need three imports: `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically before the existing `Context` import, and `Toast` from `android.widget`, after `TextView`. These are platform classes, like the other Android imports the file already uses. No new library is involved.

The header comment at the top currently says that each button launches its screen or share and then the dialog dismisses. That stays true for taps, but it should also say that a long press on the link button copies the invitation instead. The comment at the end of `onViewClicked` about dismissing after every click remains accurate, because the long press does not go through that method.

I considered making the copy text just the URL. A bare `?status=28&lookId=…&share=1` link pasted into a chat means little to the recipient, though, and the share already pairs the link with a title and a description. Copying all three keeps both routes carrying the same message. I also considered leaving the dialog open after a successful copy. Every other action in this dialog closes it, and a teacher who has copied the invitation is about to switch apps, so closing is consistent and expected.

A test should pin down four things. First, a tap on the link button still calls `shareNewWX` with the same title, description and URL as before the refactor; for school id 37 the URL must end in `?status=28&lookId=37&share=1`. Second, a long press places on the clipboard the title, the description and that URL, separated by newlines, and does not trigger the share. Third, the dialog is dismissed after a successful copy but stays showing when the clipboard service is unavailable. Fourth, with any tag other than 4 the link button is gone, so the long-press path cannot be reached.

@@ -3,12 +3,15 @@
  * code, phone, or a shared link. Callers use show(schoolId, name, code, tag), which stores the
  * school details and the tag before showing. onCreate inflates and binds the layout, applies the
  * same button visibility and sizes the window. Each button launches its screen or share, and then
- * the dialog dismisses.
+ * the dialog dismisses. A long press on the link button copies the invitation (title, description
+ * and link) to the clipboard instead of sharing it, and then the dialog dismisses as well.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,8 @@
     private String schoolName;
     private String schoolCode;
     private int tag;
+    // Shared by the WeChat share and the clipboard copy so both carry the same message.
+    private static final String INVITATION_DESCRIPTION = "快来加入我们的大家庭吧！";
 
     public InvitationAppendSchoolDialog(Activity context) {
         super(context, R.style.BaseDialog_Invitation);
@@ -62,6 +68,17 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_invitation_append_school, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // A long press on the link button copies the invitation instead of sharing it, for
+        // teachers who want to paste it into another app. Returning true consumes the long press,
+        // so the normal click (the share) does not fire as well. The button is only visible for
+        // tag 4, so the copy is offered exactly where the link invitation is.
+        linkInvitationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                return true;
+            }
+        });
         // On the first show, show() calls initView before super.show creates the views, while the
         // bound fields are still null. Visibility is therefore applied again here, once binding
         // has run.
@@ -128,16 +145,45 @@
                 SchoolPhoneAppendActivity.Companion.startActivity((Activity) context, this.schoolId);
                 break;
             case R.id.link_invitation_btn: {// 链接邀请
-                // For example, school id 37 yields the H5 base URL followed by
-                // ?status=28&lookId=37&share=1.
-                String url = BaseUrls.WEB_BASIC_H5 + "?status=28&lookId=" + schoolId + "&share=1";
-                // The share title joins the stored user name with the school name.
-                ShareUtile.shareNewWX((Activity) context, MySPreferences.getStringData
-                        ("userName") + "老师正在邀请你加入" + schoolName + "机构", null, "快来加入我们的大家庭吧！", url, null);
+                ShareUtile.shareNewWX((Activity) context, buildInvitationTitle(), null,
+                        INVITATION_DESCRIPTION, buildInvitationUrl(), null);
             }
             break;
         }
         // The dialog is dismissed after every click, including the close button.
+        this.dismiss();
+    }
+
+    /**
+     * Builds the H5 invitation link for the current school.
+     */
+    private String buildInvitationUrl() {
+        // For example, school id 37 yields the H5 base URL followed by
+        // ?status=28&lookId=37&share=1.
+        return BaseUrls.WEB_BASIC_H5 + "?status=28&lookId=" + schoolId + "&share=1";
+    }
+
+    /**
+     * Builds the invitation title by joining the stored user name with the school name.
+     */
+    private String buildInvitationTitle() {
+        return MySPreferences.getStringData("userName") + "老师正在邀请你加入" + schoolName + "机构";
+    }
+
+    /**
+     * Copies the invitation title, description and link to the clipboard, one per line, and then
+     * dismisses the dialog. If the clipboard is unavailable, the dialog stays open so the
+     * invitation can still be shared with a normal tap.
+     */
+    private void copyInvitationLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildInvitationTitle() + "\n" + INVITATION_DESCRIPTION + "\n" + buildInvitationUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
         this.dismiss();
     }
 
